A logger IP pair says whether it has a conflict, but callers must work out the kind by elimination. Worse, it claims that bridging ETH0 and ETH1 can settle a conflict whenever both settings sit on those ports, even when both are on ETH0 or their VLANs differ, so users may be offered a remedy that changes nothing. The VLAN comparison also depends on the order of the settings.

The pair should state its kind of conflict, call bridging a remedy only when it really clears an existing conflict, and give the same verdict in either order.

The bridging answer is the weakest part of this class. isConflictResolveableByBridgingEth0Eth1 checks that common properties exist, that the interface setup may be changed and that each setting sits on ETH0 or ETH1. It never asks whether the pair has a conflict, nor whether the conflict would be gone afterwards. Its own comment concedes that both settings on ETH0 also qualify, and joining ETH0 to ETH1 does nothing for two settings that already share a port.

The conflict rule itself is easy to state. hasIPConflict first looks for the same logger IP from two packages on ETH0. Failing that, it reports a conflict when the settings are on different virtual interfaces but in the same network. Of these two cases only the second depends on the bridge, because only sameVirtualInterface takes the bridge state into account. So the class already holds everything needed to answer the bridging question properly; it just never puts the question to its own rule.

That suggests the approach: make the bridge state an argument of the rule instead of something read deep inside isSameInterface. The same rule can then be run once with the real state and once with the bridge assumed to be on. Bridging is a remedy exactly when the first run finds a conflict and the second finds none.

The obvious alternative is to add more conditions to the existing boolean: not both on the same port, VLANs equal, no TSL duplicate, not bridged yet. I don't like that, because it becomes a second, hand-made copy of the conflict rule that has to be kept in step with the first. Running the rule twice covers those cases without naming them. If the ports are already bridged, for example, both runs receive the same state and agree, so the answer is false with no special check.

The checks on common properties, changeability and ports stay and run first. They express whether the bridge can be offered at all, which the conflict rule knows nothing about. The order matters too: isBridgeInterface tolerates a missing interface and returns false, while the conflict rule calls methods on the interface directly. With the port check in front, a setting without an interface still yields false here rather than a null pointer.

Take a concrete pair from one package: 192.168.1.10 on ETH0 without VLAN, and 192.168.1.20 on ETH1 with VLAN 5 active, both with mask 255.255.255.0, not bridged, setup changeable. Today hasIPConflict is true and the bridging method also returns true. With the bridge assumed on, the VLAN comparison is still false, so the settings remain on different virtual interfaces in one network. The second run therefore finds the same conflict again, and the new answer is false. If the ETH1 setting has no VLAN, the second run should put both on one virtual interface, and the answer stays true. That relies on EthernetInterface.isSameInterface treating ETH0 and ETH1 as one when its flag is set, which is probably what the flag is for.

The TSL duplicate behaves similarly. Two packages with 192.168.0.10 on ETH0, not both auto-configured, give true for the conflict and, with a changeable setup, true for bridging today. In the new form both runs stop at the TSL check, so bridging is rejected. I want the comment on hasTSLSameIPOnTSLPort to say this, since the check has no bridge input and that is easy to overlook.

The rule should return more than a boolean, because the two cases call for different handling. The conflict collection currently asks hasTSLSameIPOnTSLPort and treats every other conflict as a subnet conflict, which works only while there are exactly two kinds. A small nested enum, ConflictType, with NONE, TSL_SAME_IP and SAME_NETWORK, lets the pair say directly what it found. hasIPConflict becomes a comparison against NONE, and hasTSLSameIPOnTSLPort keeps its signature and its result, so that collection carries on as it is and can move to the type whenever it suits.

Now that the answer leans on the VLAN comparison, its lopsidedness matters. isVlanIdentical looks only at the first setting's flag before comparing IDs. Suppose the first setting has VLAN 5 active and the second has VLAN switched off but still carries ID 5. The present code compares 5 with 5 and says identical. Swap the two and it reaches the other branch, sees an active VLAN on the second setting and says different. The same two settings should not produce two verdicts.

The sensible reading is that a tagged and an untagged interface are different, whatever ID lies unused in the untagged one. So IDs count only when both settings have VLAN active, and otherwise the result is true only when neither has. For the example above, both orders then give false. If the two addresses share a network on one port, the order that passes silently today is reported as SAME_NETWORK. Whether an inactive setting ever keeps an ID in practice still has to be checked, but the comparison should not depend on it.

That is a visible change and I accept it on purpose: sameVirtualInterface can turn from true to false, and hasIPConflict from false to true, for a pair with an active first VLAN and an inactive second one carrying the same ID. Pairs where both VLANs are active, or both inactive, get the same VLAN answer as before, and so do pairs whose second VLAN alone is active.

The bridging method also changes for callers in two lesser ways. A pair with no conflict now gets false, where the present code can say true; there is nothing to settle, so true has no meaning there. And because the method now consults the subnet check, an address or mask that cannot be parsed can surface as IllegalStateException, just as it does from hasIPConflict. Anyone asking about a remedy has probably asked about the conflict first, so I don't expect a new failure in practice, but the comment should mention it.

The exception handling can stay with the subnet call. I move the call into its own small method with the existing try and catch around it, which leaves the rule itself as three plain outcomes. The order of evaluation is kept: the TSL check first, then the virtual interface, then the network comparison only if the interfaces differ. In the second run of a truly resolvable pair, the interface comparison already ends it and no subnet arithmetic is repeated.

Tests should pin down each ConflictType and the agreement of hasIPConflict with it. For bridging they should cover ETH0 and ETH1 without VLAN, the same with differing VLANs, both settings on ETH0 with different VLANs, a TSL duplicate, a pair already bridged, a pair without conflict, absent common properties and a setup that may not be changed; only the first is true. The VLAN case with a leftover ID belongs there in both orders, asserting equal results. A setting without an interface should still give false from the bridging method.

@@ -2,8 +2,9 @@
  * Holds one pair of logger IP settings with the Ethernet common properties, which may be null, and
  * answers the questions IP validation asks about that pair. shouldValidate decides whether the
  * pair is checked at all. hasIPConflict reports a clash, either from a duplicate TSL address on
- * ETH0 or from two different virtual interfaces sharing one network. The bridging check tells
- * whether joining ETH0 and ETH1 could settle it, and all subnet arithmetic goes through one
+ * ETH0 or from two different virtual interfaces sharing one network, and getConflictType names
+ * which of the two it is. The bridging check judges the pair again as if ETH0 and ETH1 were
+ * joined and tells whether the clash is gone then. All subnet arithmetic goes through one
  * SubnetChecker shared by every instance.
  */
 package de.braveto.bpng.client.config.validation;
@@ -17,6 +18,18 @@
 import java.net.UnknownHostException;
 
 public class LoggerIPCombi {
+
+  /**
+   * What the two settings of a pair clash over.
+   */
+  public enum ConflictType {
+    /** The two settings do not clash. */
+    NONE,
+    /** Two packages put the same logger IP on ETH0 without TSL auto-configuration on both. */
+    TSL_SAME_IP,
+    /** Two different virtual interfaces lie in the same network. */
+    SAME_NETWORK
+  }
 
   private static final SubnetChecker SUBNET = new SubnetChecker();
   private final LoggerIPSetting ipSetting1;
@@ -58,10 +71,20 @@
   }
 
   /**
-   * True only when common properties exist, the interface setup may be changed, and each setting
-   * sits on ETH0 or ETH1; both on ETH0 also qualifies.
+   * True only when the pair has a conflict now and has none once ETH0 and ETH1 are bridged. Two
+   * packages with the same logger IP on ETH0, or two settings in one network with different VLANs,
+   * still clash behind a bridge and give false, and so does a pair without any conflict. As with
+   * hasIPConflict, an address that cannot be parsed surfaces as IllegalStateException.
    */
   public boolean isConflictResolveableByBridgingEth0Eth1() {
+    return isBridgingPossible() && hasIPConflict() && determineConflictType(true) == ConflictType.NONE;
+  }
+
+  /**
+   * Bridging needs common properties, an interface setup that may be changed, and each setting on
+   * ETH0 or ETH1. Whether it would help is not decided here.
+   */
+  private boolean isBridgingPossible() {
     return common != null && common.isEthInterfaceSetupChangeable() && isBridgeInterface(ipSetting1.
         getEthernetInterface()) && isBridgeInterface(ipSetting2.getEthernetInterface());
   }
@@ -71,40 +94,72 @@
     return ethIF != null && (ethIF.equals(EthernetInterface.ETH0) || ethIF.equals(EthernetInterface.ETH1));
   }
 
-  private boolean isSameInterface() {
+  private boolean isEth0Eth1Bridged() {
     // Without common properties the interfaces are treated as not bridged.
-    boolean isEth0Eth1Bridged = common != null && common.isEth0Eth1Bridged();
+    return common != null && common.isEth0Eth1Bridged();
+  }
+
+  private boolean isSameInterface(boolean isEth0Eth1Bridged) {
     return ipSetting1.getEthernetInterface().isSameInterface(ipSetting2.getEthernetInterface(), isEth0Eth1Bridged);
   }
 
+  /**
+   * True when both settings share interface and VLAN in the current interface setup.
+   */
   public boolean sameVirtualInterface() {
-    return isSameInterface() && isVlanIdentical();
-  }
-
-  /**
-   * With no VLAN on the first setting, the result is true only if the second has none either; for
-   * example, first inactive and second active gives false. With VLAN active on the first, only the
-   * IDs are compared.
+    return sameVirtualInterface(isEth0Eth1Bridged());
+  }
+
+  private boolean sameVirtualInterface(boolean isEth0Eth1Bridged) {
+    return isSameInterface(isEth0Eth1Bridged) && isVlanIdentical();
+  }
+
+  /**
+   * The IDs are compared only when VLAN is active on both settings. Otherwise the result is true
+   * only if neither has a VLAN; one active and one inactive gives false in either order, even if
+   * the inactive one still carries the same ID.
    */
   private boolean isVlanIdentical() {
-    if (ipSetting1.isVlanActive()) {
+    if (ipSetting1.isVlanActive() && ipSetting2.isVlanActive()) {
       return ipSetting1.getVlanID() == ipSetting2.getVlanID();
     } else {
-      return !ipSetting2.isVlanActive();
-    }
-  }
-
-  /**
-   * The TSL check comes first and applies regardless of interfaces or subnets. Otherwise the two
+      return !ipSetting1.isVlanActive() && !ipSetting2.isVlanActive();
+    }
+  }
+
+  /**
+   * @return the kind of clash this pair has in the current interface setup, NONE if it has none
+   */
+  public ConflictType getConflictType() {
+    return determineConflictType(isEth0Eth1Bridged());
+  }
+
+  /**
+   * True for every kind of clash; getConflictType tells which one it is.
+   */
+  public boolean hasIPConflict() {
+    return getConflictType() != ConflictType.NONE;
+  }
+
+  /**
+   * Judges the pair as if ETH0 and ETH1 were bridged or not, as given by the parameter.
+   * The TSL check comes first and applies regardless of VLANs or subnets. Otherwise the two
    * settings conflict only when they lie on different virtual interfaces yet SubnetChecker places
    * them in the same network.
    */
-  public boolean hasIPConflict() {
+  private ConflictType determineConflictType(boolean isEth0Eth1Bridged) {
     if (hasTSLSameIPOnTSLPort()) {
-      return true;
-    }
+      return ConflictType.TSL_SAME_IP;
+    }
+    if (!sameVirtualInterface(isEth0Eth1Bridged) && isSameNetwork()) {
+      return ConflictType.SAME_NETWORK;
+    }
+    return ConflictType.NONE;
+  }
+
+  private boolean isSameNetwork() {
     try {
-      return !sameVirtualInterface() && SUBNET.sameNetwork(ipSetting1.getLoggerIP(), ipSetting1.getSubnetMask(),
+      return SUBNET.sameNetwork(ipSetting1.getLoggerIP(), ipSetting1.getSubnetMask(),
           ipSetting2.getLoggerIP(), ipSetting2.getSubnetMask());
     } catch (UnknownHostException ex) {
       throw new IllegalStateException(ex);
@@ -113,7 +168,8 @@
 
   /**
    * Flags two different packages that both put the same logger IP string on ETH0, unless both
-   * settings are TSL auto-configured.
+   * settings are TSL auto-configured. Neither VLAN nor bridge state plays a part, so bridging ETH0
+   * and ETH1 never clears this conflict.
    */
   public boolean hasTSLSameIPOnTSLPort() {
     return (ipSetting1.getPackageId() != ipSetting2.getPackageId())
